Parsing a customer from the service drops several fields that the same converter writes out. The nationality and confirmed flag sent with every customer are never read back. Instead of using the nested address's own first and last name, the parser copies the customer's first name into the address and leaves its last name empty. After a sync round-trip, a customer can lose its nationality, appear unconfirmed, and carry an address name that belongs to someone else. Reading a customer should restore these values when the payload has them. Payloads without them should parse as they do today.

The converter is asymmetric. `write` emits `customer_nationality` and `confirmed` among the flat fields. Inside the nested `address` object it also emits `firstName` and `lastName` whenever the address has them. `read` looks at none of these keys. The flat section goes from `firstName`, `lastName` and `active` straight to salutation handling without touching nationality. The flag handling covers `active` and `newsletter` but never `confirmed`. For the address, a comment says plainly that the address object's own firstName and lastName are not read, and the code sets the address name from `customer.getName()`, or to an empty string when that is null.

This matters because the same adapter is registered with Gson for both directions in the sync code. Whatever the server echoes back goes through `read` and replaces the local customer. Nationality stays null and `confirmed` keeps the default of a fresh `Customer`, probably false. An address whose contact name differs from the customer's, such as a company delivery address, ends up with the customer's first name and no last name.

The safe approach follows the pattern the file already uses for optional keys. `salutation` and `salesTaxId` are read only when `has(...)` is true and the value is not JSON null. The bare `get(...).isJsonNull()` form used for most flat fields would throw a NullPointerException if a server or an older stored payload omits the key, and these keys were never required before. So `customer_nationality`, `confirmed`, and the address `firstName` and `lastName` all get the `has` plus `isJsonNull` guard. A payload lacking them keeps exactly today's result.

For the address name, I keep the existing fallback instead of replacing it. If the address carries a non-null `firstName`, that value wins. Otherwise the code falls back to the customer's first name, or to an empty string, as it does now. Anything relying on the address name never being null therefore still gets a non-null value. For `lastName` there is no fallback today, so it is set only when present and otherwise stays unset. This relies on `CustomerAddress` having a `setLastname` setter to match its `getLastname` getter, and on `Customer` having `setNationality` and `setConfirmed` matching `getNationality` and `isConfirmed`. That is very probably so, but I still need to check it when compiling.

I leave the address `salutation` alone. `write` sends it with `toString()` rather than an enum name, and it is not clear which parse would map that text back reliably. Guessing there could store a wrong salutation, which is worse than storing none. Nationality goes next to the other name fields. `confirmed` goes right after `newsletter`, because `write` emits it just before `newsletter` and the two flags belong together.

Two comments become false and need rewording. One is the note at the top of `read` listing which keys are guarded with `has`; it must now include `customer_nationality` and `confirmed`. The other is the comment above the address name logic, which must describe the preference order instead of saying the address names are ignored.

Take a payload with customer `firstName` "Main", `customer_nationality` "DE", `confirmed` true, and an address with `addressId` "a1", `firstName` "Office" and `lastName` "Reception". Today the parsed customer has nationality null and confirmed at its default. Its address name is "Main" and its address last name is unset. With the change, nationality is "DE", confirmed is true, the address name is "Office" and the address last name is "Reception". A second payload with the same customer but an address without `firstName` or `lastName`, and no nationality or confirmed keys, gives the same result as today: address name "Main", no last name, nationality null, confirmed untouched. No exception is thrown for the missing keys.

A test should cover three cases. First, a full round-trip through `write` and `read` keeps nationality, confirmed, and distinct address first and last names. Second, a payload missing all four keys parses without error and gives the old values. Third, an explicit JSON null for the address `firstName` still falls back to the customer's name.

@@ -187,9 +187,9 @@
             JsonObject customerJsonObject = element.getAsJsonObject();
 
             // Keys tested only with get(...).isJsonNull() must be present in the payload, though
-            // their value may be null. salutation and salesTaxId are guarded with has,
-            // getSafeString handles salutationType, identificationNumber and activationDate, and
-            // the nested sections and birthDate first test get(...) for null.
+            // their value may be null. salutation, salesTaxId, customer_nationality and confirmed
+            // are guarded with has, getSafeString handles salutationType, identificationNumber and
+            // activationDate, and the nested sections and birthDate first test get(...) for null.
             if (!customerJsonObject.get("customerId").isJsonNull()) {
                 customer.setCustomerId(customerJsonObject.get("customerId").getAsString());
             }
@@ -200,6 +200,13 @@
 
             if (!customerJsonObject.get("lastName").isJsonNull()) {
                 customer.setLastname(customerJsonObject.get("lastName").getAsString());
+            }
+
+            // customer_nationality is sent by write but may be missing from older payloads, so it
+            // is read only when present and non-null.
+            if (customerJsonObject.has("customer_nationality")
+                    && !customerJsonObject.get("customer_nationality").isJsonNull()) {
+                customer.setNationality(customerJsonObject.get("customer_nationality").getAsString());
             }
 
             if (!customerJsonObject.get("active").isJsonNull()) {
@@ -273,13 +280,19 @@
                 JsonObject addressJsonObject = customerJsonObject.get("address").getAsJsonObject();
                 if (!addressJsonObject.get("addressId").isJsonNull()) {
                     CustomerAddress customerAddress = new CustomerAddress();
-                    // The address name is copied from the customer's first name, which was read
-                    // earlier in this method, with an empty string when that is absent. The
-                    // address object's own firstName and lastName are not read.
-                    if (customer.getName() == null) {
+                    // The address object's own firstName is preferred. When it is missing or
+                    // null, the name falls back to the customer's first name, read earlier in
+                    // this method, with an empty string when that is absent too.
+                    if (addressJsonObject.has("firstName") && !addressJsonObject.get("firstName").isJsonNull()) {
+                        customerAddress.setName(addressJsonObject.get("firstName").getAsString());
+                    } else if (customer.getName() == null) {
                         customerAddress.setName("");
                     } else {
                         customerAddress.setName(customer.getName());
+                    }
+                    // lastName is copied only when the address carries it; otherwise it stays unset.
+                    if (addressJsonObject.has("lastName") && !addressJsonObject.get("lastName").isJsonNull()) {
+                        customerAddress.setLastname(addressJsonObject.get("lastName").getAsString());
                     }
                     if (!addressJsonObject.get("addressId").isJsonNull()) {
                         // The address id is stored both on the customer and on the address.
@@ -342,6 +355,12 @@
 
             if (!customerJsonObject.get("newsletter").isJsonNull()) {
                 customer.setNewsletter(customerJsonObject.get("newsletter").getAsBoolean());
+            }
+
+            // confirmed is sent by write next to newsletter; a missing or null value leaves the
+            // customer's default untouched.
+            if (customerJsonObject.has("confirmed") && !customerJsonObject.get("confirmed").isJsonNull()) {
+                customer.setConfirmed(customerJsonObject.get("confirmed").getAsBoolean());
             }
 
             if (!customerJsonObject.get("phone").isJsonNull()) {
